The tests of NewActivity only check that a blank 30 by 20 image comes out at the right size when it is passed as wrapped Base64 text. Nothing shows that an image passed on one line, without line breaks, is accepted too. Nothing shows that the image's content survives the trip either, so a QR code could come out unreadable and the tests would still pass. The tests should cover Base64 text both with and without line breaks. They should also check that a QR code from the result screen, passed to NewActivity this way, still reads as the form's text.

Today the only NewActivity test builds a blank 30 by 20 ARGB_8888 bitmap and encodes it to PNG. It turns that into Base64 with Base64.DEFAULT, puts the text into the "msg1" extra, starts the screen through HomeAndFormsTest.start and reads the bitmap back from R.id.demoimg. It then checks only width and height. Its comment says that DEFAULT wraps lines, so the screen's decoding must accept line breaks. That is one of two shapes the text can take. Text that arrives on a single line, for example after copying or from an encoder that does not wrap, is the other shape. No test covers it.

The size check is also weak. A blank image carries no content, so the test would pass if the screen dropped pixels, mangled colours or decoded the wrong image of the same size. The real purpose of this screen in the app is to show QR codes, and the file already has what it needs to test that properly. It has showMessageQr to get a QR code that came through the real form, shown to pull the bitmap out of an ImageView, png to encode losslessly, and HomeAndFormsTest.readQr to decode the result.

So I want two more cases. The first passes the blank image as Base64.NO_WRAP text and expects the same 30 by 20 result. The second takes the bitmap shown in R.id.QR_Image on the result screen and passes it to NewActivity as DEFAULT Base64. It then checks that the bitmap in R.id.demoimg has the same size and that readQr on it gives HomeAndFormsTest.joined(HomeAndFormsTest.MESSAGE). This is the same expectation the result-screen test already makes of the original QR image, so the two tests line up.

The encoding step and the launch of NewActivity would now appear three times. I factor them into two small private helpers. One is base64(bitmap, flags), which wraps png and Base64.encodeToString. The other is shownByNewActivity(text), which puts the text into "msg1", starts NewActivity and returns the shown bitmap from R.id.demoimg. The existing test keeps its assertions but goes through these helpers. Its behaviour is unchanged: same image, same flags, same extra name, same checks.

I could instead turn the existing test into a loop over both flag values. Separate tests name each case in the report, and they follow the file's habit of one scenario per test method. A failure with NO_WRAP should not hide whether DEFAULT still works. I also considered checking the QR case by comparing pixels directly against the source bitmap. Reading the code back with readQr is what the file already does for the result screen and the saved JPEG. It also tests what a user cares about, that the code still scans.

The two Base64 cases must really differ, or the new test proves nothing. Android's Base64.DEFAULT breaks lines every 76 output characters and always ends with a newline. So DEFAULT text for any image contains "\n", while NO_WRAP never emits one. I add assertTrue(text.contains("\n")) to the DEFAULT test and assertFalse(text.contains("\n")) to the NO_WRAP test. Then the comment's claim about wrapping is checked rather than assumed, and the NO_WRAP case can be seen to test a different input. This needs assertFalse imported statically from org.junit.Assert, next to the assertEquals and assertTrue already imported.

Here are two examples. Under the present lines, the 30 by 20 blank image as DEFAULT text decodes to a 30 by 20 bitmap, and nothing more is checked. Under the new lines the same input gives the same size checks. The text is also confirmed to contain a line break. The same image as NO_WRAP text has no line break and must also decode to 30 by 20. For the QR case, the result screen's QR bitmap of the message form's text, sent as DEFAULT Base64, must come out at the QR bitmap's own width and height and must decode through readQr to the joined message.

On the size equality in the QR case: the existing test already expects NewActivity to keep the decoded dimensions exactly, 30 and 20. So expecting the QR bitmap's own dimensions follows the same rule and adds no new assumption about scaling. The QR test calls showMessageQr, which declares throws Exception, so that test method declares it too, like the other result-screen tests. The NO_WRAP test only uses HomeAndFormsTest.start, which the existing NewActivity test already calls without a throws clause, so it needs none.

The extra name "msg1" now appears only inside shownByNewActivity. I give it a short comment there saying that NewActivity reads the image from that extra. The file's opening comment describes NewActivity as showing an image passed as Base64 text. I extend that sentence to say the text may be wrapped or on one line, and that a QR code passed this way must still read as the form's text, so the header matches the cases below it.

Nothing else in the file changes. The result-screen, save and share tests keep every assertion, and no check is loosened. The existing NewActivity test keeps its image, its flags and its two size assertions, and gains the line-break assertion. The helpers are private, so no other class can depend on them, and no name other files might use changes.

@@ -2,12 +2,14 @@
  * Robolectric tests of the screens that follow a form. QRGenerateActivity, started with the
  * message form's real outgoing intent, must show a QR code of the form's text and finish on back.
  * It must also save the image through MediaStore and a JPEG file, and share it in a chooser.
- * NewActivity must show an image passed as Base64 text. Images are checked by encoding them to PNG
+ * NewActivity must show an image passed as Base64 text, wrapped or on one line, and a QR code
+ * passed that way must still read as the form's text. Images are checked by encoding them to PNG
  * and decoding them with HomeAndFormsTest.readQr.
  */
 package com.lorvezo.secretmessagebyqrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,16 @@
         // value for PNG.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    private static String base64(Bitmap bitmap, int flags) {
+        return Base64.encodeToString(png(bitmap), flags);
+    }
+
+    private static Bitmap shownByNewActivity(String text) {
+        // NewActivity reads the image from the msg1 extra.
+        Intent intent = new Intent().putExtra("msg1", text);
+        return shown(HomeAndFormsTest.start(NewActivity.class, intent), R.id.demoimg);
     }
 
     @Test
@@ -99,9 +111,33 @@
         // Base64 into this bitmap.
         Bitmap image = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         // Base64.DEFAULT wraps lines, so the screen's decoding must accept line breaks.
-        Intent intent = new Intent().putExtra("msg1", Base64.encodeToString(png(image), Base64.DEFAULT));
-        Bitmap shown = shown(HomeAndFormsTest.start(NewActivity.class, intent), R.id.demoimg);
+        String text = base64(image, Base64.DEFAULT);
+        assertTrue(text.contains("\n"));
+        Bitmap shown = shownByNewActivity(text);
         assertEquals(30, shown.getWidth());
         assertEquals(20, shown.getHeight());
     }
+
+    @Test
+    public void newActivityAcceptsBase64OnOneLine() {
+        // NO_WRAP leaves out every line break, as text copied from a single line would.
+        Bitmap image = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        String text = base64(image, Base64.NO_WRAP);
+        assertFalse(text.contains("\n"));
+        Bitmap shown = shownByNewActivity(text);
+        assertEquals(30, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+    }
+
+    @Test
+    public void newActivityShowsAQrCodeThatStillReadsAsTheFormsText() throws Exception {
+        // The QR code the result screen shows is passed on as Base64, so the check covers the
+        // image's content as well as its size.
+        Bitmap qr = shown(showMessageQr(), R.id.QR_Image);
+        Bitmap shown = shownByNewActivity(base64(qr, Base64.DEFAULT));
+        assertEquals(qr.getWidth(), shown.getWidth());
+        assertEquals(qr.getHeight(), shown.getHeight());
+        assertEquals(HomeAndFormsTest.joined(HomeAndFormsTest.MESSAGE),
+                HomeAndFormsTest.readQr(png(shown)));
+    }
 }
